The finance tab can be refreshed many times while a stock's detail page is open, because the pager pushes fresh finance data into it as well as the tab loading its own. Every refresh reads the number-unit array from resources again, looks up the market's unit and decimal rules again, and rewrites all nine value rows even when their text has not changed. Each rewrite asks for a fresh layout pass. Refreshes should cost only what actually changed: rows whose text is unchanged should be left alone, and per-market formatting rules should not be fetched again on every update.

`onFinanceUpdate` is the path that runs repeatedly. It is reached from the tab's own request through `post`. It is also reached through `getFinanceCallback`, which the surrounding pager calls with `onFinanceUpdate(finance)` whenever it has fresh data for the stock. On every call it does three lookups before formatting anything. It calls `getResources().getStringArray(R.array.number_unit)`, which builds a new `String[]` each time. It calls `Stocks.isUsingHKUnit(marketId)` and `Stocks.getDecByMarket(marketId)`. None of these can give a different answer between updates. `marketId` is only assigned in `readBundle`, and the unit names only change with the configuration, which recreates the view anyway.

The bigger cost is at the end of the method. The loop calls `setText` on all nine value views unconditionally. A `TextView` does not check whether the new text matches the old one. It requests a layout and an invalidate every time. Finance figures such as share capital, dividend or report date rarely move between two pushes, so most refreshes change nothing on screen and still cost nine layout requests, which roll up through every row into the content layout.

The cheapest fix for the repeated lookups is to do them where their inputs become known. After the `if` in `readBundle`, I compute `mHkUnit` and `mDec` from `marketId`. Placing them after the block means they still reflect the default market 0 when there is no bundle, which matches what the current code computes in that case. I read `mUnits` in `initLayout`, next to the titles array. That method already uses `view.getResources()`, and it runs again whenever the view is recreated, so a locale change still picks up new unit names. I considered loading the units lazily inside `onFinanceUpdate`. That would keep a null check on the hot path and would leave a stale array in place after a configuration change. Reading them together with the rows keeps the two in step.

For the redundant redraws, each row gets a small `setValue(index, text)` helper. It compares the view's current text with the new string using `TextUtils.equals` and calls `setText` only when they differ. I compare against the view's own text instead of keeping a separate array of last-written values. The views are already the source of truth, and they are rebuilt with "--" in `initLayout`, so a shadow array could drift out of step with them after the view is recreated. `TextUtils.equals` compares character by character when the lengths match, so it does not matter whether the view hands back its text as a `String` or as some other `CharSequence`.

Writing straight through `setValue` also removes the temporary nine-element `values` array. The order of the calls is the order of the old array literal, so value i still lands in row i. The "Rows past the ninth keep "--"" comment stays true: nothing beyond index 8 is touched.

The guard `finance == null || mValueViews.size() < 9 || !isAdded()` stays as it is. Its comment, however, explains `!isAdded()` as a detached fragment having no resources to read the units from. That reason no longer holds once the units are cached, so I reword it. A detached fragment's rows are not on screen, so nothing is written to them. The guard itself is unchanged, so a detached fragment still ignores updates. The size check also still protects `mValueViews.get(i)` inside the helper. If the rows exist, `initLayout` has run, so `mUnits` has been read before any update can pass the guard.

Take the first update after the tab is created. Every row shows "--". Suppose the update carries `allCapital` of some billions and a `reportDate` of "2023-12-31". Under both the present and the new lines, all nine rows receive their formatted text, because none of the nine strings equals "--". Under the present lines that also costs one fresh unit array and two market lookups. Under the new lines it costs none.

Now suppose the pager pushes the same figures again a moment later. The present lines read the resource array again, format nine strings and call `setText` nine times, which means nine layout requests for identical text. The new lines format the same nine strings with the cached `mHkUnit`, `mDec` and `mUnits`, find that each equals the view's text, and call `setText` zero times. If only `yearYield` changes, exactly one row is written.

An empty `reportDate` still maps to "--". If the row already shows "--", it is simply left as it is, which looks the same as before. The formatting calls themselves, `QuoteUtils.getAmount` and `QuoteUtils.getPrice`, receive the same arguments as before, because the cached values are exactly what the old per-call lookups returned for the fixed `marketId`. Neither `createFragment` nor the `FinanceCallback` contract changes, so the stock pager and the pager that holds the callback keep working unchanged.

A test should pin down three things. Two consecutive identical updates must leave each value view's text unchanged, and the second must trigger no `setText`. This can be observed with a spy view or a text-change watcher counting calls. An update that changes one field must rewrite only that row. The cached decimals and unit flag must match `Stocks.getDecByMarket` and `Stocks.isUsingHKUnit` for the market passed to `createFragment`, including the missing-market case that reads as 0.

@@ -44,6 +44,12 @@
     private String code;
     private LinearLayout mContentLayout;
     private final List<TextView> mValueViews = new ArrayList<>();
+    // Number format of the market. marketId only changes in readBundle, so these are looked up
+    // there once instead of on every finance update.
+    private boolean mHkUnit;
+    private int mDec;
+    // Unit names for the capital figures, read together with the rows instead of on every update.
+    private String[] mUnits;
 
     /**
      * These argument keys must match the ones readBundle reads; a missing market reads as 0.
@@ -64,6 +70,8 @@
             marketId = bundle.getInt("market", 0);
             code = bundle.getString("code");
         }
+        mHkUnit = Stocks.isUsingHKUnit(marketId);
+        mDec = Stocks.getDecByMarket(marketId);
     }
 
     @Override
@@ -79,6 +87,7 @@
         mContentLayout.removeAllViews();
         mValueViews.clear();
         String[] titles = view.getResources().getStringArray(R.array.finance_stock_titles);
+        mUnits = view.getResources().getStringArray(R.array.number_unit);
         int padding = UIUtils.dp2px(getContext(), 12);
         int height = UIUtils.dp2px(getContext(), 40);
         for (String title : titles) {
@@ -99,6 +108,16 @@
             row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             mContentLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             mValueViews.add(valueView);
+        }
+    }
+
+    /** Writes text into value row index only when it differs from what the row already shows. */
+    private void setValue(int index, String text) {
+        TextView valueView = mValueViews.get(index);
+        // setText asks for a new layout pass even for the same text, and most pushed updates
+        // repeat the figures already shown, so equal text is left alone.
+        if (!TextUtils.equals(valueView.getText(), text)) {
+            valueView.setText(text);
         }
     }
 
@@ -135,28 +154,21 @@
 
     public void onFinanceUpdate(Finance finance) {
         // Nine values are written by index, so fewer rows would overrun mValueViews. A detached
-        // fragment has no resources to read the units from.
+        // fragment's rows are not on screen, so nothing is written to them.
         if (finance == null || mValueViews.size() < 9 || !isAdded()) return;
-        boolean hkUnit = Stocks.isUsingHKUnit(marketId);
-        String[] units = getResources().getStringArray(R.array.number_unit);
-        int dec = Stocks.getDecByMarket(marketId);
+        String[] units = mUnits;
         // Value i lands in row i, so this order follows the titles array. Capital figures are
         // scaled into units with 2 decimals. Per-share figures and the 52-week range use the
         // market's decimals, and the yield always uses 2.
-        String[] values = {
-                QuoteUtils.getAmount(finance.allCapital, 2, hkUnit, units),
-                QuoteUtils.getAmount(finance.circCapital, 2, hkUnit, units),
-                QuoteUtils.getPrice(finance.perIncome, dec),
-                QuoteUtils.getPrice(finance.perPureAsset, dec),
-                QuoteUtils.getPrice(finance.dividendps, dec),
-                QuoteUtils.getPrice(finance.yearYield, 2),
-                QuoteUtils.getPrice(finance.week52High, dec),
-                QuoteUtils.getPrice(finance.week52Low, dec),
-                TextUtils.isEmpty(finance.reportDate) ? "--" : finance.reportDate
-        };
+        setValue(0, QuoteUtils.getAmount(finance.allCapital, 2, mHkUnit, units));
+        setValue(1, QuoteUtils.getAmount(finance.circCapital, 2, mHkUnit, units));
+        setValue(2, QuoteUtils.getPrice(finance.perIncome, mDec));
+        setValue(3, QuoteUtils.getPrice(finance.perPureAsset, mDec));
+        setValue(4, QuoteUtils.getPrice(finance.dividendps, mDec));
+        setValue(5, QuoteUtils.getPrice(finance.yearYield, 2));
+        setValue(6, QuoteUtils.getPrice(finance.week52High, mDec));
+        setValue(7, QuoteUtils.getPrice(finance.week52Low, mDec));
+        setValue(8, TextUtils.isEmpty(finance.reportDate) ? "--" : finance.reportDate);
         // Rows past the ninth keep "--".
-        for (int i = 0; i < values.length; i++) {
-            mValueViews.get(i).setText(values[i]);
-        }
     }
 }
